The download dialog tests put both outcomes, the unpack folder from onComplete and the message from onError, into one shared list and check only its first entry. A dialog that reports twice, such as success followed by a spurious error or an error followed by a completion, still passes both tests. The list is a plain ArrayList that the download thread probably writes while the test thread reads it. The tests should record which callback fired, require exactly one report per download, and pass results safely between threads, so a double or wrong report fails.

Today every callback of the dialog lands in one list. onComplete adds filePath and onError adds msg, and both tests wait until that list is not empty. Then they compare results.get(0) with the expected folder or the expected error text. The header comment says as much: both outcomes are appended, so the first entry holds whichever came first. Whatever arrives second is never looked at.

That is a real gap for a dialog whose job is to report one outcome per download. Take the resource pack case. If the dialog calls onComplete with dir + "packs/kt1.zip/" and then, say from a failing cleanup step, also calls onError with "解压失败，请重试~", the list becomes those two strings in that order. The test compares only index 0, sees the folder, and passes. The reverse mistake slips through in the APK case. The list could read "解压失败，请重试~" followed by some path, and the error test is satisfied. A caller that closes screens or shows toasts in these callbacks would act twice, and nothing here would catch it.

The second weakness is the list type. The comment in the first test says download and unpacking happen away from the main thread. So the callbacks are probably invoked on a worker thread of the service host. Meanwhile the lambda passed to DownloadServiceHost.waitFor and the assertions read the list from the test thread. An ArrayList gives no visibility guarantee between those threads. The waiting predicate could see a stale size, and a later get could see a half-published element. I want a list that is safe to share. CopyOnWriteArrayList fits best here. It is in the standard library, writes are rare, and reads never need a lock or a copy.

I split the single list into two, completed and errors. With one combined list I would still have to work out from the content which callback produced an entry. Two lists make the intent explicit, and each test can demand that the other list stays empty. The old list is private to the test class, so renaming it affects nothing else. The java.util.ArrayList import goes away and the concurrent list is imported instead.

Waiting now has to stop on either kind of report. I put that in a small helper that waits until completed or errors is not empty. Both tests then read the same way. The success test still idles the main looper before waiting and still checks that one fragment is on screen, and the error test keeps its current order.

Checking "exactly once" needs some care. At the moment waitFor returns, only the first report is guaranteed. A second one might still be queued on the main looper if the dialog posts its callbacks or its dismissal there. So after the existing assertions I idle the main looper and then require the total of both lists to be one. I deliberately do this after the fragment check in the success test, not before. That check today asserts that the dialog is gone without any extra idling, and I do not want to make it easier to satisfy. A duplicate report that arrives later still from a background thread cannot be caught without a timed wait. I accept that limit rather than add sleeps that make the tests slow and flaky.

For the resource pack, the new expectations are these. errors is empty when the first report arrives. completed holds exactly one entry equal to dir + "packs/kt1.zip/". record/p1.mp3 exists under that folder and the archive under zip/ is gone, both as before. The dialog has closed, and after idling there is still exactly one report. For the APK, completed stays empty and errors holds exactly "解压失败，请重试~". The downloaded file under zip/update/ is gone, and idling brings no second report. The assertion messages include the other list's content, so a failure shows what the dialog reported instead.

I leave out checks whose outcome the code does not tell me. I do not assert that the dialog closes on error or that no empty unpack folder is left behind. Only the success test's comment promises that the dialog closes, and the header promises neither, so asserting them would test behaviour nobody has specified.

The header comment has to change with this, because it describes the single list and the "first one wins" reading. It should now say that completions and errors are recorded separately and that each download must report exactly once. The comments about where the archive goes and about waiting on the service host stay true as they are.

Under the new lines, the earlier example of success followed by a stray error ends with completed holding one entry and errors holding one. The first test then fails at the check that no error is reported, or at the count after idling. Under the present lines it passes. A clean run gives one entry in the expected list, nothing in the other, and the same file-system results as today. No existing check becomes looser.

@@ -2,8 +2,10 @@
  * Runs DownloadDialog against the stub server's files. A zip is downloaded into a zip/ folder,
  * unpacked into a folder of the same relative name and then removed, and the callback reports the
  * unpack folder. A file that is not an archive fails to unpack, is removed, and the callback
- * reports an error message. Both outcomes are appended to results, so results.get(0) holds
- * whichever came first.
+ * reports an error message. Completions and errors are recorded in separate lists, and each
+ * download must report exactly once: a success that is followed by an error, or the other way
+ * round, fails the test. The callbacks probably arrive on a worker thread, so both lists are safe
+ * to read from the test thread.
  */
 package com.evrovo.wys.message;
 
@@ -21,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,14 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    private final List<String> results = new ArrayList<>();
+    /**
+     * Folders reported through onComplete.
+     */
+    private final List<String> completed = new CopyOnWriteArrayList<>();
+    /**
+     * Messages reported through onError.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     /**
      * All paths sit under one folder on the emulated storage.
      */
@@ -59,9 +68,26 @@
         DownloadDialog.show(activity, dir + "zip/" + name, dir + name + "/", "http://files.example/files/" + name, false,
                 new DownloadDialog.DownloadCallback() {
                     public void onButtonClick() { }
-                    public void onComplete(String filePath, String url) { results.add(filePath); }
-                    public void onError(String msg) { results.add(msg); }
+                    public void onComplete(String filePath, String url) { completed.add(filePath); }
+                    public void onError(String msg) { errors.add(msg); }
                 });
+    }
+
+    /**
+     * Waits until the dialog has reported either outcome.
+     */
+    private void awaitOutcome() throws Exception {
+        DownloadServiceHost.waitFor(() -> !completed.isEmpty() || !errors.isEmpty());
+    }
+
+    /**
+     * Runs what the main thread still has queued, so that a late second report would be recorded,
+     * and requires that the dialog reported only once.
+     */
+    private void assertReportedOnce() {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the dialog reports exactly once: " + completed + " " + errors,
+                1, completed.size() + errors.size());
     }
 
     @Test
@@ -72,20 +98,28 @@
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         // Download and unpacking happen away from the main thread, so this waits on the service
         // host.
-        DownloadServiceHost.waitFor(() -> !results.isEmpty());
-        assertEquals(dir + "packs/kt1.zip/", results.get(0));
+        awaitOutcome();
+        assertTrue("no error is reported: " + errors, errors.isEmpty());
+        assertEquals(1, completed.size());
+        assertEquals(dir + "packs/kt1.zip/", completed.get(0));
         assertTrue(new File(dir + "packs/kt1.zip/record/p1.mp3").exists());
         assertFalse("the archive is removed", new File(dir + "zip/packs/kt1.zip").exists());
         // A finished download also closes the dialog.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertReportedOnce();
+        assertTrue("no error follows the completion: " + errors, errors.isEmpty());
     }
 
     @Test
     public void aDownloadThatIsNoArchiveFailsAndIsRemoved() throws Exception {
         // An APK is not a zip, so the unpack step fails.
         download("update/wys_2.0.apk");
-        DownloadServiceHost.waitFor(() -> !results.isEmpty());
-        assertEquals("解压失败，请重试~", results.get(0));
+        awaitOutcome();
+        assertTrue("nothing is reported as unpacked: " + completed, completed.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals("解压失败，请重试~", errors.get(0));
         assertFalse(new File(dir + "zip/update/wys_2.0.apk").exists());
+        assertReportedOnce();
+        assertTrue("no completion follows the error: " + completed, completed.isEmpty());
     }
 }
